When the plan_edit_item_title layout does not match what this binding expects, binding fails with a bare ClassCastException. That happens when the root is not a ConstraintLayout or title_text is not a TextView, and the exception does not say which view is wrong or what type was found. Binding should still fail with a ClassCastException, but its message should name the offending view, the expected type and the actual type.

Today `bind` looks up `title_text` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView`. The call is generic, so that assignment hides a cast. If the id exists but belongs to some other widget, the cast fails there and the exception is thrown before the missing-view branch is reached. The root is then cast to `ConstraintLayout` inside the constructor call, and the comment already admits that a root of another type fails at that point with ClassCastException. Neither failure says which of the two views was wrong. The missing-view path, by contrast, resolves the id to a resource name and reports it, so the wrong-type path is the weaker of the two.

I want both casts to go through one small private helper. It takes the view, the expected class and a short description. When `type.isInstance(view)` is false it throws a ClassCastException naming the description, the expected class name and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`. The lookup result is then held as a plain `View`, so no hidden cast happens before the helper can check it. I keep ClassCastException rather than switching to the `ViewBindingErrors` route used for missing views, because callers that catch the current exception type should keep working. Only the message changes. The helper lives with the other instance-free code near the top of the class, outside `bind`.

Order matters. A missing `title_text` must still be reported first as a missing view. So the type checks run only after the null check, as the root cast did before. Within them, the title is checked before the root, which matches today's order: the hidden cast on the title came first and the root cast second. For the title's description I reuse `rootView.getResources().getResourceName(id)`, exactly as the missing-view message does, so both messages name the view the same way. The comment above the root cast becomes false and has to be rewritten.

Two examples. Suppose the root is a FrameLayout that contains a TextView `title_text`. Today the root cast throws a ClassCastException with whatever default message the runtime produces. With the helper, the message becomes "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now suppose the root is a ConstraintLayout and `title_text` is an ImageView. Today the assignment throws. With the helper, the message becomes "Expected view with ID: " followed by the resource name, probably `com.zenveria.seven:id/title_text`, then "to be android.widget.TextView but found android.widget.ImageView". A layout that matches binds exactly as before, and a layout missing `title_text` still reaches the existing NullPointer path with its unchanged text.

A test should cover the wrong-root case and the wrong-title case. For each, it should assert that the exception type is still ClassCastException and that the message contains both class names. A third case should check that a wrong-typed root which also lacks `title_text` still reports "Missing required view with ID:".

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Casts a view to the type this binding needs, failing with a message that names the view,
+     * the expected type and the type that was actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + what + " to be " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * No parent and no attaching, so the root has no layout params from a parent.
      */
     @NonNull
@@ -63,14 +77,18 @@
         missingId: {
             // id is assigned inside the call, so the code after the block sees it if the lookup
             // fails. title_text must be a descendant; the root itself is not searched.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id = R.id.title_text);
-            if (titleText == null) {
+            View foundTitleText = ViewBindings.findChildViewById(rootView, id = R.id.title_text);
+            if (foundTitleText == null) {
                 break missingId;
             }
 
-            // The cast comes after the lookup, so a root of another type that does contain
-            // title_text fails here with ClassCastException.
-            return new PlanEditItemTitleBinding((ConstraintLayout) rootView, titleText);
+            // Types are checked only after the lookup, so a missing view is still reported first.
+            // A title_text or root of the wrong type fails with a ClassCastException that names
+            // the view, the expected type and the type found.
+            TextView titleText = requireType(foundTitleText, TextView.class,
+                    "view with ID: " + rootView.getResources().getResourceName(id));
+            return new PlanEditItemTitleBinding(
+                    requireType(rootView, ConstraintLayout.class, "root view"), titleText);
         }
         // title_text is the only lookup, so the message can only ever name it.
         String missingId = rootView.getResources().getResourceName(id);
